Player locks in the decorating window never go away on their own. Once a lock's instant has passed, the entry stays in the state until that player's lock is dropped by hand or the window closes. The only question the state can answer is whether one player is held right now. It cannot say how long a hold has left or which players are held. Stale entries also pile up across a long window. Add ways to ask how much time a player's hold has left, to list who is held at a given instant, and to drop every expired lock in one step. These must agree exactly with the existing hold check.

Today `Decorating` keeps `lockAt`, a map from `PlayerId` to an `Instant`. `afterArchive` reads one entry and answers true only when the entry exists and `now.isBefore(until)`. So at the exact lock instant the hold has already ended. Entries leave the map in only two ways: `withoutLock` removes one player, and `closed` replaces the whole map with `Map.of()`. Nothing ever removes an entry just because its time has passed.

That causes two gaps. First, a caller that wants to show or reason about a hold only gets a boolean. To learn the remaining time it has to reach into `lockAt()` and redo the comparison itself, which invites an off-by-one at the boundary. Second, expired entries keep living in the state. `HallService` sets locks through `withLockAt` inside a `UnaryOperator<Decorating>`, and a window can stay open for a long time, so probably a lot of dead entries can build up. Dead entries don't change what `afterArchive` answers, but they make the map misleading to anyone who inspects it or persists it.

I want three small read and transform operations, all built on the exact rule `afterArchive` already uses. `lockRemaining(player, now)` returns an `Optional<Duration>`. It is empty whenever `afterArchive` is false. Otherwise it holds `Duration.between(now, until)`. I write it by calling `afterArchive` first, so the boundary rule lives in one place. Because the guard ensures `now` is strictly before `until`, the duration is always positive. `heldPlayers(now)` returns the set of players with a lock still in force. It uses the same `now.isBefore(...)` test and returns `Set.copyOf`, so the result is unmodifiable, matching how the record treats its own map. `withoutExpiredLocks(now)` copies the map, removes every value for which `!now.isBefore(until)` holds, and builds a new record. That is exactly the complement of the hold rule, so a lock whose instant equals `now` is pruned, just as `afterArchive` already treats it as ended.

I considered other shapes. One is to prune automatically inside `withLockAt` or `opened`. But that would need a `now` that `withLockAt` doesn't take, and it would quietly change what today's callers get back. Another is to have the canonical constructor filter against some clock, which would make the record depend on time and break its plain value semantics. A third is to have `afterArchive` remove the entry it finds expired. That can't work, because `afterArchive` returns a boolean on an immutable record. An explicit pruning step that the caller runs when it chooses fits the file's style, where every change returns a new record.

`withoutExpiredLocks` returns `this` when nothing was removed. I detect that by comparing the copy's size to `lockAt.size()`. Removal can only shrink the map, so equal sizes mean no change. Returning the same instance costs nothing for an immutable record. It also lets a caller applying it through `UnaryOperator` cheaply tell that nothing happened. Otherwise it passes `openedAt`, `open`, `firstOpenedAt` and `finalAt` through untouched, just as `withoutLock` does. The constructor then copies the map with `Map.copyOf` again, which is harmless.

Here is an example. Say the lock for a player is 12:00 and `now` is 11:30. Today `afterArchive` gives true, and that is all anyone learns. With the new lines, `lockRemaining` gives `PT30M` and `heldPlayers` contains that player. At 12:00 `afterArchive` gives false, `lockRemaining` is empty, `heldPlayers` is empty, and `withoutExpiredLocks(12:00)` returns a state whose map no longer has the entry. If a second player is locked until 13:00, the same call at 12:00 keeps that entry and drops only the first. Today, that first entry would sit in the map until `withoutLock` or `closed` ran.

Edge cases: a player with no entry gets an empty `lockRemaining` and is never in `heldPlayers`, matching the `until != null` check. An empty map gives an empty set, and pruning it returns `this`. `NONE` stays valid input for all three. No existing method changes its behaviour, and the lines in `HallService` and `SeasonState` compile and behave as before. `SeasonStore` builds records through the constructor, and that shape is untouched. If it persists `lockAt`, a pruned state simply stores fewer entries. Those entries could not affect `afterArchive` anyway, though how it round-trips still has to be checked.

The file's header comment says locks are "dropped one at a time by withoutLock and all at once by closed". That stays true but becomes incomplete, so I rewrite it. It now mentions that entries outlive their deadline, that `lockRemaining` measures holds, and that `withoutExpiredLocks` drops the expired ones. I also extend the `lockAt` parameter doc to say an entry outlives its instant until dropped. The imports gain `java.time.Duration`, `java.util.HashSet` and `java.util.Set`.

Tests should pin the boundary in all three methods. For a lock at T, querying at T minus one nanosecond shows a one-nanosecond remainder and membership in `heldPlayers`, and pruning keeps the lock. Querying at exactly T gives empty, not held, and pruned. Tests should also check that pruning with nothing expired returns the same instance. They should check that pruning keeps `openedAt`, `firstOpenedAt`, `open` and `finalAt`, and that the set from `heldPlayers` rejects modification.

@@ -2,24 +2,29 @@
  * Immutable state of the decorating window, where every change returns a new record instead of
  * altering this one. The canonical constructor copies the lock map and fills a missing first
  * opening from the last opening, so opened keeps the earliest opening across reopenings. Locks are
- * per-player deadlines checked by afterArchive, dropped one at a time by withoutLock and all at
- * once by closed.
+ * per-player deadlines checked by afterArchive and measured by lockRemaining and heldPlayers. An
+ * entry stays in the map after its deadline passes; it is dropped one at a time by withoutLock, all
+ * expired ones at once by withoutExpiredLocks, and every one of them by closed.
  */
 package com.syletia.seasons.core.season;
 
 import com.syletia.seasons.core.port.PlayerId;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The state of the decorating window: whether it is open, when it last opened, per-player lock times, when it first
  * opened and when the final days started.
  * @param openedAt when the window last opened
  * @param open whether the window is open right now
- * @param lockAt per player, the instant until which {@link #afterArchive} holds
+ * @param lockAt per player, the instant until which {@link #afterArchive} holds; an entry stays after
+ *     that instant until it is dropped
  * @param firstOpenedAt when the window first opened; falls back to {@code openedAt} when missing
  * @param finalAt when the final days started, empty until then
  */
@@ -82,10 +87,47 @@
     return until != null && now.isBefore(until);
   }
 
+  /**
+   * How long the player is still held at {@code now}, empty whenever {@link #afterArchive} is false
+   * for the same arguments.
+   */
+  public Optional<Duration> lockRemaining(PlayerId player, Instant now) {
+    if (!afterArchive(player, now)) {
+      return Optional.empty();
+    }
+    // afterArchive guarantees now is strictly before the lock time, so the duration is positive.
+    return Optional.of(Duration.between(now, lockAt.get(player)));
+  }
+
+  /** The players that {@link #afterArchive} holds at {@code now}, in no particular order. */
+  public Set<PlayerId> heldPlayers(Instant now) {
+    var held = new HashSet<PlayerId>();
+    for (var entry : lockAt.entrySet()) {
+      if (now.isBefore(entry.getValue())) {
+        held.add(entry.getKey());
+      }
+    }
+    return Set.copyOf(held);
+  }
+
   /** Drops a player's lock time. */
   public Decorating withoutLock(PlayerId player) {
     var next = new HashMap<>(lockAt);
     next.remove(player);
+    return new Decorating(openedAt, open, next, firstOpenedAt, finalAt);
+  }
+
+  /**
+   * Drops every lock whose time {@code now} has reached, keeping those still in force. Returns this
+   * state unchanged when no lock has expired.
+   */
+  public Decorating withoutExpiredLocks(Instant now) {
+    var next = new HashMap<>(lockAt);
+    // Same bound as afterArchive: a lock at exactly now has already ended.
+    next.values().removeIf(until -> !now.isBefore(until));
+    if (next.size() == lockAt.size()) {
+      return this;
+    }
     return new Decorating(openedAt, open, next, firstOpenedAt, finalAt);
   }
 
